A SparseArray saved through this serializer stays tied to the bundle. The array placed under the key is the caller's own object, so entries the caller adds or removes after encoding silently change the saved state. Reading has the same flaw: the array handed back is the one the bundle holds, so clearing it empties the state for any later read.

Saved entries should be fixed at the moment of encoding, and each read should give the caller an array of its own. The Parcelable elements may stay shared. Callers will no longer get the same array instance back.

The write path ends in a single call that puts the caller's sparseArray into the bundle under the current key. Putting a value into a Bundle stores a reference. Nothing is flattened until the bundle is written to a Parcel, and that may happen much later or not at all while the process lives. Until then the saved state and the caller's working array are one object.

That matters because a SparseArray is a mutable container, and owners of such arrays tend to keep using them. Take an array with entries at keys 1 and 2, encoded under the key "views". If the owner then calls remove(1), the bundle under "views" holds only the entry at 2, although both were present when encoding ran. With a copy stored instead, the remove touches only the owner's array and the bundle still holds 1 and 2.

The read path mirrors the problem. Once the null case has been dealt with, deserialize returns the very array it got from the bundle. Suppose the stored array has entries at 3 and 7, and the reader calls clear() after restoring from it. A second decode of the same bundle and key then finds an array that is present but empty, so it returns size 0 and no missing key is signalled. If each read returns a copy, the first reader clears its own array and the second decode still gives 3 and 7.

I want to fix both ends, because neither covers the other. Copying only on write protects the bundle from the encoder's side, but a reader could still alter what is stored. Copying only on read leaves the stored array open to whoever encoded it. Two small copies close both routes, and they belong in this serializer because it is the place where the array crosses between the caller and the bundle.

For the copy itself I choose SparseArray's own clone(). It is public, declares no checked exception, returns a SparseArray, and gives the new array separate key and value storage. The alternative is to build a new SparseArray and append each entry in a loop. That is more code for the same entries, and it would also turn a caller's subclass into a plain SparseArray while the bundle is still in memory. With clone() the runtime class stays as it is today in that situation, so there is less for a caller to notice.

The copy is deliberately shallow. The elements are arbitrary Parcelables, and that interface has no general copy operation. The only uniform way to duplicate them would be a round trip through a Parcel on every encode and decode, which is costly and runs each element's own parcelling code earlier than it would otherwise run. So if someone mutates an element in place, that change still shows through the bundle, exactly as it does now. I want the comments to say this plainly, so that nobody reads the copy as a promise of deep isolation.

The order of failures on the write side should not move. A null array is rejected by the getClass() call at the top, before the encoder is even looked at, and a null key is rejected just before the put. Copying at the put itself leaves both checks ahead of it, so an encode that fails for either reason still leaves the bundle untouched. On the read side the copy sits after the branch that ends in throw null, so it never runs on a null array. An empty array needs no special treatment, since its clone is also empty and is stored and returned like any other.

The one visible difference for correct callers is identity. Today, encoding an array and decoding it from the same in-memory bundle gives back the same object; afterwards it gives an equal set of entries in a different object. Code that depended on this sameness would already break once the bundle had been through a Parcel, so I doubt anything relies on it, though usages are worth a quick check. The stored form does not change: the bundle still holds a SparseArray under the same key, so state that is already saved still reads. The cost is two array copies per call, proportional to the array's capacity, which is small for saved state.

The header comment needs to follow, because it says that the array itself goes under the key. I also want the two public entry points to state the guarantee, and a single private helper to hold the shallow-copy rule so that both directions share it.

A test should pin down both directions separately. One encodes an array, then adds, removes and replaces entries in the source, and checks that the bundle still has the original keys and elements. Another decodes twice from one bundle, clears the first result, and expects the second to be complete. A third should assert that the elements are the same instances, which records the shallow copy as intended, and an empty array should come back empty instead of being treated as missing.

@@ -1,10 +1,15 @@
 /*
  * Stores a SparseArray of Parcelables straight into a Bundle, and reads it back, as a
  * kotlinx.serialization serializer. It works only with the Bundle-backed BundleEncoder and
- * BundleDecoder: the array goes under the encoder's current key, and is read from the decoder's
- * current key. Any other encoder or decoder is passed to IllegalStateHandler.report with a message
+ * BundleDecoder: a copy of the array goes under the encoder's current key, and a copy of the stored
+ * array is returned from the decoder's current key. Any other encoder or decoder is passed to
+ * IllegalStateHandler.report with a message
  * built from the descriptor's serial name. On reading, API 34 and above use the type-checked
  * compat getter. Older releases use the untyped Bundle getter.
+ *
+ * A Bundle keeps a reference to what is put into it until it is written to a Parcel. The copies keep
+ * the saved entries apart from the arrays that callers go on using. They are shallow: the Parcelable
+ * elements themselves are shared.
  */
 package androidx.savedstate.serialization.serializers;
 
@@ -37,6 +42,11 @@
      */
     public static final PrimitiveDescriptor descriptor = SerialDescriptorFactory.buildDescriptor("android.util.SparseArray<android.os.Parcelable>", new SerialDescriptor[0]);
 
+    /**
+     * Saves the entries that the array has at the time of this call. Entries added to, removed from
+     * or replaced in the array afterwards do not reach the bundle. A change made inside an element
+     * still does, as long as the bundle has not been written to a Parcel.
+     */
     public final void encodeSparseArray(Encoder encoder, SparseArray sparseArray) {
         // The getClass() call throws NullPointerException for a null array before anything is
         // written to the bundle.
@@ -47,13 +57,19 @@
             String str = bundleEncoder.key;
             // A null key fails here, before putSparseParcelableArray runs.
             str.getClass();
-            bundle.putSparseParcelableArray(str, sparseArray);
+            // The bundle would otherwise hold the caller's own array, and later changes to that
+            // array would alter the state already saved.
+            bundle.putSparseParcelableArray(str, copyEntries(sparseArray));
             return;
         }
         // Reached only for encoders that are not BundleEncoder, for example a JSON encoder.
         IllegalStateHandler.report(AppUtils.cannotSerializeMessage(descriptor.serialName, encoder));
     }
 
+    /**
+     * Returns an array that belongs to the caller. Adding, removing or replacing entries in it leaves
+     * the bundle as it was, so the same key can be read again with the same entries.
+     */
     @Override // kotlinx.serialization.KSerializer
     public final SparseArray deserialize(Decoder decoder) {
         if (decoder instanceof BundleDecoder) {
@@ -76,7 +92,9 @@
                 // this branch never returns null.
                 throw null;
             }
-            return compatSparseParcelableArray;
+            // The array found here is the one the bundle goes on holding, so the caller gets a copy
+            // that it can change freely.
+            return copyEntries(compatSparseParcelableArray);
         }
         IllegalStateHandler.report(AppUtils.cannotDeserializeMessage(descriptor.serialName, decoder));
         // Returns null only if report itself returns.
@@ -93,4 +111,16 @@
         // Casts to SparseArray, so passing any other object fails with ClassCastException.
         encodeSparseArray(encoder, (SparseArray) obj);
     }
+
+    /**
+     * Copies the keys and the element references into a separate array. The elements are not copied,
+     * because Parcelable offers no general way to do that short of a trip through a Parcel.
+     *
+     * @param source the array to copy, never null
+     * @return a new array with the same entries as source
+     */
+    private static SparseArray copyEntries(SparseArray source) {
+        // clone() gives the result its own key and value storage and keeps the runtime class.
+        return source.clone();
+    }
 }
